A file pulled in with implement() is evaluated with empty bindings. Unlike the class script that calls it, it has neither PackLoader nor implement. A shared helper file therefore cannot build on another helper file, and any attempt to call implement from it fails as an undefined function. Implemented files should get the same two functions, and their nested implements should share the existing cache. Because files could then include each other, a loop such as a file that implements itself through another must be reported as a clear error naming the chain, not overflowing the stack.

Right now bindFunctions puts two things into a class script's bindings: the PackLoader instance under its simple class name, and an implement function that forwards to root.implement(manager, path). The implement method itself does several things in order. It checks eval and phase state and builds a ResourceLocation from the path. It returns cached bindings from the reader's global map if present. Otherwise it compiles the file with fresh bindings, evaluates it, stores the bindings in the cache and returns them. The comment there says it plainly: the file is evaluated with nothing bound to it. So a helper script can define functions and values, but it cannot itself call implement or reach PackLoader.

That is the gap. Suppose a class script calls implement("heroes:lib/a.js") and a.js contains a top-level implement("heroes:lib/b.js"). Today the name implement is unbound in a.js's scope. The engine raises a ScriptException, which the catch block wraps in a RuntimeException, and the class fails to load. Pack authors have to flatten every shared helper into one file, or repeat implement calls in every class script. That defeats the purpose of having a cache keyed by location.

The fix I want is for implemented files to receive the same shared functions as class scripts. Nested calls should go through the same object, so they share the assertion checks, the reader's global cache and one record of what is in progress. I will pull the two bind calls out of bindFunctions into a private static helper that takes a target JSScript, the manager and the JSClass to route implement through. bindFunctions then calls it with script and root, which behaves exactly as before. JSRendererClass overrides bindFunctions and calls super first, so its own extend and loadTextures bindings still get added after the shared ones. Inside implement, the freshly compiled external script gets the same helper applied with this as the routing target.

Why pass this and not re-derive a root? implement is only ever reached through root.implement, because the constructor routes it that way. So when implement runs, this already is the root whose state the checks should consult. Binding the nested function to this keeps every level of nesting on one object. An alternative would be to copy the class script's own implement function into the external bindings. But the external script does not have a handle on the class script's bindings here, and copying a value out of the map is more fragile than binding the same lambda shape directly. I also considered leaving PackLoader out and binding only implement. But the comment contrasts implemented files with files that do get PackLoader, and a helper that builds on other helpers will very likely want the loader too.

Once implemented files can call implement, cycles become possible, and they are not handled. Consider a.js implementing b.js, and b.js implementing a.js. The cache entry for a.js is only written after its eval returns. So the inner call for a.js misses the cache, compiles a.js again, which calls b.js again, and so on until the stack overflows. A StackOverflowError from deep inside the script engine tells a pack author nothing useful. So cycle detection is part of the feature, not an extra.

I will keep a Deque of ResourceLocation on the object, recording which locations are mid-evaluation, outermost first. After the cache check and before compiling, if the location is already in the deque, implement throws an IllegalStateException. The message starts with "implement() cycle: " and lists each in-progress location joined by " -> ", ending with the repeated one. For the example above the text is "implement() cycle: heroes:lib/a.js -> heroes:lib/b.js -> heroes:lib/a.js", since ResourceLocation prints as domain and path joined by a colon. The location is pushed with addLast just before the try. A finally block pops it with removeLast, so an IOException, a ScriptException or a nested cycle error still unwinds the deque correctly.

The order of the checks matters only a little. A location in progress has never been cached yet, because the put happens after eval. So checking the cache first and the deque second gives the same answer as the reverse. Keeping the cache first means a repeated, already finished path still returns immediately without touching the deque. Diamond-shaped includes are not cycles. If a.js and c.js both implement b.js, the second request finds b.js cached and returns the same bindings object, as today.

The assertions need a second look, because nested calls re-enter implement. assertEval passes only while hasEval is false. The outer implement call happens synchronously during the root's own eval, since the script calls implement at top level. So hasEval is still false while the nested calls run, and the nested ones pass too. The phase is still PRE_INIT for the same reason. If an implemented file instead stores implement inside a function and calls it later, after eval or init, it hits the same "cannot be invoked" errors a class script would. That stays consistent.

Exception propagation through the engine probably differs slightly by case. A cycle error thrown from a nested call travels through the Java function into the script engine. The engine may surface it as a ScriptException, which the outer catch wraps in a RuntimeException, or let the IllegalStateException pass through unchanged. Either way the message naming the chain is preserved in the cause, and the finally blocks at every level pop their entries. The existing catch comment, about rethrowing unchecked because the Function binding cannot throw checked exceptions, stays accurate and stays in place.

Some effects are visible to callers. The bindings returned by implement now also contain a PackLoader entry and an implement entry besides whatever the file defines. JSRendererClass has its own private implement(String) that probably merges a file's bindings into the class script. If it copies those two keys across, it overwrites them with the same PackLoader instance and an implement function routed to the same object. That should be harmless, but it is worth checking. The other visible change is the new IllegalStateException for cycles, where today a cycle cannot occur at all. The class header comment and the comment inside implement that says nothing is bound both become false, so both get rewritten to describe the new behaviour.

The deque lives on the root instance, not on the reader. The reader's global map is shared across classes, but a chain of nested implement calls always runs on one root within one call stack. A per-object record therefore catches every cycle that can actually form. It also avoids adding state to JSClassReader, which other code constructs. Thread safety is not a new concern here, since the existing cache is an unsynchronized map used the same way.

A test should pin down several things. A class script implementing a.js, where a.js implements b.js, should see b.js's definitions through a.js's returned bindings. Both locations should then be present in the reader's global map. A two-file loop should fail with a message containing "heroes:lib/a.js -> heroes:lib/b.js -> heroes:lib/a.js". A file implementing itself should report a one-step chain. After a failed nested load, a later call for an unrelated path must still work, which shows the deque was emptied by the finally blocks. Finally, a file implemented twice in a diamond should be evaluated only once.

@@ -4,7 +4,9 @@
  * most once. init, which works only from PRE_INIT, merges bindings with the parent chain, calls
  * the script's init function with this object, then onInit, and moves through the phases. The
  * assert helpers let subclasses limit script-callable methods to a phase. implement evaluates
- * another script and caches its bindings in the reader's global map.
+ * another script and caches its bindings in the reader's global map; implemented files receive
+ * PackLoader and implement as well, so they may implement further files, and a file that ends up
+ * implementing itself through such a chain is rejected with an error naming the chain.
  */
 package com.selvivo.heroes.pack.js;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import javax.script.Bindings;
@@ -30,6 +34,11 @@
 
     private Phase phase = Phase.PRE_INIT;
     private boolean hasEval;
+    /**
+     * Locations whose implement() call is still evaluating, outermost first; used to reject
+     * cycles between implemented files.
+     */
+    private final Deque<ResourceLocation> implementing = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     protected JSClass(IResourceManager manager, String source, T parent) throws ScriptException
@@ -48,9 +57,18 @@
 
     protected void bindFunctions(IResourceManager manager, String source, T root)
     {
-        script.bind(PackLoader.class.getSimpleName(), PackLoader.INSTANCE);
+        bindShared(script, manager, root);
+    }
+
+    /**
+     * Binds the functions shared by class scripts and the files they implement. Every implement
+     * call is routed to the given object, so nested calls share its state, cache and cycle check.
+     */
+    private static void bindShared(JSScript target, IResourceManager manager, JSClass<?> root)
+    {
+        target.bind(PackLoader.class.getSimpleName(), PackLoader.INSTANCE);
         // Scripts call implement(path) and receive that file's bindings.
-        script.bind("implement", (Function<String, Bindings>) path -> root.implement(manager, path));
+        target.bind("implement", (Function<String, Bindings>) path -> root.implement(manager, path));
     }
 
     protected void inheritBindings(String registryName)
@@ -153,12 +171,23 @@
             return r.global.get(location);
         }
 
+        // A location is only cached after its eval finishes, so one that is still in progress
+        // means the files implement each other and would otherwise recurse without end.
+        if (implementing.contains(location))
+        {
+            throw new IllegalStateException("implement() cycle: " + describeChain(location));
+        }
+
+        implementing.addLast(location);
+
         try
         {
             Reader reader = r.getReader(manager, location);
-            // Evaluated with fresh bindings and nothing bound to them, unlike ExternalFile, which
-            // binds PackLoader.
+            // Evaluated with fresh bindings that receive PackLoader and implement, so an
+            // implemented file can pull in further files; its nested calls run through this
+            // object and share the cache and the cycle check.
             JSScript external = JSScript.compile(reader).requireBindings();
+            bindShared(external, manager, this);
             external.eval();
             r.global.put(location, external.bindings);
             return external.bindings;
@@ -169,6 +198,23 @@
             // throw checked exceptions.
             throw new RuntimeException(e);
         }
+        finally
+        {
+            // Popped on every exit, so a failed file does not leave a stale entry behind.
+            implementing.removeLast();
+        }
+    }
+
+    private String describeChain(ResourceLocation repeated)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (ResourceLocation l : implementing)
+        {
+            sb.append(l).append(" -> ");
+        }
+
+        return sb.append(repeated).toString();
     }
 
     private enum Phase
